The confirm-code check body takes the country code and the phone number from the user, glues them together and forgets where one ends and the other begins. A caller who needs to correct only one of them must rebuild the whole number by hand. If either part is missing, the server is sent the word "null" inside the number.

Let callers read and change each part separately, with the full number following along. Never send "null" text: without a number send no phone value, without a country code send the number alone. Complete numbers and the JSON field names must stay as they are.

The constructor takes the two phone parts from the UserModel and joins them with a plus sign straight into mobilPhoneNumber. That one string is all the object keeps. The country code and the number are known separately for the length of one expression and then lost, although the rest of the class is built around changing values after construction, through setters and chaining with-methods.

For the phone this makes the setters awkward. Someone who wants to switch the country code from "90" to "44" has only setMobilPhoneNumber and withMobilPhoneNumber, which both take the finished string. They must fetch the number again from the user and repeat the joining rule themselves: country code first, no separator. That rule belongs to this class, and nothing in the finished string says where to cut it, because country codes vary in length.

The second problem comes from the same expression. Java string concatenation turns a null reference into the four letters "null", and the constructor comment admits as much. A user with no stored country code and the number "5551234567" yields "null5551234567". A user with "90" and no number yields "90null". Either value goes into the request as though it were a phone number, and the server has to make sense of it.

I keep both parts on the object and treat mobilPhoneNumber as something computed from them. The constructor stores the two parts, then joins them through one private method, and the setters for the parts use the same method. The joining rule then lives in a single place, and changing one part recomputes the full number at once, so the field that is sent cannot lag behind.

The alternative is to compute the number in getMobilPhoneNumber and drop the stored value. That does not work with the way the body is written: Gson reads the fields, not the getters, so the annotated field must hold the right text at the moment the object is posted. Recomputing on every change of a part is the simple way to guarantee that, and it leaves the existing getter untouched.

The new fields need care for the same reason. A plain unannotated field would be written by a default Gson under its Java name, so the request would gain two keys that the server does not know. Marking them transient keeps them out, since Gson skips transient fields by default. They also carry no Expose annotation, so a Gson limited to exposed fields would ignore them too. The body keeps its present keys.

For missing parts I treat the two cases differently. Without a country code, the number alone is still useful and may be all the user has, so "5551234567" is sent as it is. Without a number, a bare "90" is not a phone number at all, so the result is null. A default Gson leaves a null field out of the JSON; whether the converter here is set up that way still has to be checked, but even an explicit JSON null is more honest than "90null".

Concretely, "90" and "5551234567" give "905551234567" under the present expression and the same under the new method. With a null country code the present result is "null5551234567" and the new one is "5551234567". With "90" and a null number it goes from "90null" to null. An empty country code behaves as it does today, because joining it adds nothing in front of the number.

I considered going further and stripping spaces, plus signs or a leading zero from the parts. I leave that alone. The server probably compares this number with one it received earlier, and if that one was sent in the user's own formatting, cleaning it up only here could make a valid code fail. The parts are therefore joined exactly as given, and the only changed outputs are those that contain the text "null" because a part is missing.

The setter for the whole number needs a decision, since callers may still replace the full string. Once they do, the stored parts no longer describe it. Keeping them would let a later change of country code silently bring back the old number. So setMobilPhoneNumber clears both parts, and their getters return null from then on. The consequence is that a caller who wants to return to parts should set both, and I say so in the comment on that setter.

Setting both parts in sequence is safe in either order. After a whole number has been set, withPhoneCountryCode("44") leaves the full number null for a moment, and withPhoneNumber("7700900123") then makes it "447700900123". In the other order the number stands alone first and gains its prefix second. The with-methods for the phone delegate to the setters, so clearing and recomputing are not written twice.

One small typing point: the present expression compiles as long as one of the two getters returns a String, so it does not prove that both do. They probably both do, but I pass each through a tiny conversion that accepts any object, leaves null as null and otherwise uses its text. A numeric getter would then produce the same digits as concatenation does now, and the null check happens before anything becomes text.

Existing use carries on unchanged. ConfirmModelImpl builds this model with the same three constructor arguments and logs it, and ConfirmCheckInterface posts it as the request body; neither needs to touch the new methods. I also notice that the Email field is filled from getEnglishLevel, which looks odd, but I have no confirmed replacement for it, and it is a separate question from the phone, so that assignment stays as it is.

A test should pin the constructor with both parts present, with the country code missing, with the number missing and with both missing. It should change each part alone and check the full number, then set a whole number and check that both parts read as null. Most valuable is serialising the object with a default Gson and asserting that no key for either part appears. The comments that speak of a null part and of one field per with-method also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for the confirm-code check call from a UserModel plus a type and a code.
  * Gson writes each field under its serialized name, and ConfirmCheckInterface posts the object.
- * Callers use the constructor to fill all five fields at once, then the setters or the chaining
- * with-methods to change single fields before sending.
+ * Callers use the constructor to fill all five JSON fields at once, then the setters or the
+ * chaining with-methods to change single values before sending. The phone number can be changed
+ * as a whole or by its country code and number separately; the two parts are never sent on
+ * their own.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.confirmcode;
 
@@ -31,6 +33,12 @@
   @Expose
   private String mobilPhoneNumber;
 
+  //The parts mobilPhoneNumber is joined from. They are transient so that Gson does not send them.
+  //Both are null after the whole number has been set directly.
+  private transient String phoneCountryCode;
+
+  private transient String phoneNumber;
+
   @SerializedName("Email")
   @Expose
   private String email;
@@ -38,15 +46,40 @@
   /**
    * Reads the token and phone parts from userModel, so userModel must not be null. The phone
    * number is the country code and the number joined as strings with no separator: "90" and
-   * "5551234567" give "905551234567". A null part appears as the text "null" in the result.
+   * "5551234567" give "905551234567". Either part may be null, see joinPhoneParts.
    */
   public ConfirmCheckSendModel(UserModel userModel, String type, String confirmCode)
   {
     this.token = userModel.getToken();
     this.confirmCode = confirmCode;
     this.type = type;
-    this.mobilPhoneNumber = userModel.getPhoneCountryCode() + userModel.getPhoneNumber();
+    this.phoneCountryCode = asText(userModel.getPhoneCountryCode());
+    this.phoneNumber = asText(userModel.getPhoneNumber());
+    this.mobilPhoneNumber = joinPhoneParts(this.phoneCountryCode, this.phoneNumber);
     this.email = userModel.getEnglishLevel();
+  }
+
+  /**
+   * Joins the parts exactly as given, country code first. Without a country code the result is the
+   * number alone. Without a number the result is null, as a bare country code is no phone number.
+   */
+  private static String joinPhoneParts(String countryCode, String number)
+  {
+    if (number == null)
+    {
+      return null;
+    }
+    if (countryCode == null)
+    {
+      return number;
+    }
+    return countryCode + number;
+  }
+
+  //Keeps a missing part as null instead of turning it into the text "null"
+  private static String asText(Object part)
+  {
+    return part == null ? null : part.toString();
   }
 
   //Getters
@@ -65,6 +98,16 @@
     return mobilPhoneNumber;
   }
 
+  public String getPhoneCountryCode()
+  {
+    return phoneCountryCode;
+  }
+
+  public String getPhoneNumber()
+  {
+    return phoneNumber;
+  }
+
   public String getToken()
   {
     return token;
@@ -86,9 +129,33 @@
     this.email = email;
   }
 
+  /**
+   * Replaces the whole phone number. The country code and number it was joined from no longer
+   * describe it, so both are cleared. To go back to separate parts, set both of them.
+   */
   public void setMobilPhoneNumber(String mobilPhoneNumber)
   {
     this.mobilPhoneNumber = mobilPhoneNumber;
+    this.phoneCountryCode = null;
+    this.phoneNumber = null;
+  }
+
+  /**
+   * Changes only the country code and joins the whole phone number again.
+   */
+  public void setPhoneCountryCode(String phoneCountryCode)
+  {
+    this.phoneCountryCode = phoneCountryCode;
+    this.mobilPhoneNumber = joinPhoneParts(this.phoneCountryCode, this.phoneNumber);
+  }
+
+  /**
+   * Changes only the number after the country code and joins the whole phone number again.
+   */
+  public void setPhoneNumber(String phoneNumber)
+  {
+    this.phoneNumber = phoneNumber;
+    this.mobilPhoneNumber = joinPhoneParts(this.phoneCountryCode, this.phoneNumber);
   }
 
   public void setToken(String token)
@@ -114,8 +181,9 @@
   }
 
   /**
-   * Each with-method sets one field on this same instance and returns it, so several calls can be
-   * chained on one object.
+   * Each with-method sets one value on this same instance and returns it, so several calls can be
+   * chained on one object. The phone with-methods keep the whole number and its parts in step, just
+   * as their setters do.
    */
   public ConfirmCheckSendModel withConfirmCode(String confirmCode)
   {
@@ -131,7 +199,19 @@
 
   public ConfirmCheckSendModel withMobilPhoneNumber(String mobilPhoneNumber)
   {
-    this.mobilPhoneNumber = mobilPhoneNumber;
+    setMobilPhoneNumber(mobilPhoneNumber);
+    return this;
+  }
+
+  public ConfirmCheckSendModel withPhoneCountryCode(String phoneCountryCode)
+  {
+    setPhoneCountryCode(phoneCountryCode);
+    return this;
+  }
+
+  public ConfirmCheckSendModel withPhoneNumber(String phoneNumber)
+  {
+    setPhoneNumber(phoneNumber);
     return this;
   }
 
